Cell formats can only be written with every border and the shading filled in. Any border or shading the format does not set itself is looked up through inheritance and written as if it belonged there. For a table style that only adds a top border, this buries the one real setting under resolved values and pins down things the style meant to leave open.

Offer callers a way to write just the borders and shading a format sets itself, for cells and styles alike. A border equal to the default keeps counting as unset. Existing calls must produce the same output as today.

The writer collects borders and shading while it walks the format and sends them out afterwards in a fixed order. Each local starts as null and stays null unless its key turns up. By the time writeBorder and writeShading run, a null means the format has no such key, which is exactly the information a caller interested in direct settings needs.

That information is then thrown away. writeBorder takes a border that is null, inherited or equal to Border.defaultBorder and replaces it with attrs.fetchInheritedCellAttr(attr). writeShading does the same with key 3170 for shading that is null or inherited. From there on a resolved value and a directly set one are indistinguishable, and both go to the output. The comment above writeProperties says scalar properties follow the format's own keys, so borders and shading are the odd ones out.

Take a style format whose only key is 3110 with a visible border, written with forStyle true. Today all eight border calls run, and seven of them, from 3120 through 3210, fetch an inherited border, after which shading fetches 3170. Whatever those lookups return is written as part of the style unless it is invisible and a later check drops it. With the direct form, the seven calls return at once, the 3110 border goes on as before, and shading returns without a lookup.

The full resolution is right for the existing route, though. RowWriter hands write a set of collected cell attributes, and a cell definition probably has to state its borders completely. So I don't want to alter what write or the two-argument writeProperties do. The direct form has to be something a caller asks for explicitly, which I do with a separate method, writeDirectProperties, taking the same format and forStyle arguments.

Both entry points delegate to one private method carrying a directOnly flag, so the walk over the keys and the output order exist once. I considered keeping the choice in a field on the writer, which would save passing it through the nine calls. But RtfContext2 holds one of these writers and gives it out through getCellPropertyWriter, so a mode left switched on would leak into the next caller's output. A parameter ends with the call, and forStyle already travels the same way.

Another option is to test each border before calling writeBorder. That would repeat the three-part condition eight times or move it to a helper, and the two definitions of unset could drift apart. Inside writeBorder the condition already exists, and the only new question is what to do once it holds: return, or fetch. The same goes for the shorter condition in writeShading.

The delicate case is the border that equals Border.defaultBorder. One could argue that a format carrying the key has set it, even if the value is the default. But the present code treats such a border as having nothing of its own to say and resolves it, so writing it in the direct form would give the two forms different ideas of what is set. I keep the existing reading, and the comment on the new method says so. Shading has no such comparison today, and I do not add one, so shading that is present and not marked inherited goes on to the visibility check.

The checks that follow are untouched. A directly set border that is invisible is still dropped when getExportCompactSize is on, and otherwise handled as before, with \brdrnone for a cell. Inner horizontal and vertical borders still depend on forStyle alone, so a cell format never emits them in either form. As a second example, a format with no keys, written with forStyle false, resolves six borders and the shading today; the direct form performs no lookup for them and writes nothing at all.

Several comments need to follow. The file header says absent or inherited borders and shading are replaced, the note over the locals says the helpers fall back to the inherited value, and the comment on writeBorder says the same of a swapped border. Each is only true of the resolving form afterwards, so each gets the other half. The comment on writeShading gains a sentence on the new flag too.

A test should pin the old form first: output of writeProperties for a sparse format is the same as before, for both values of forStyle. Then the direct form with only 3110 set should yield one border and no shading, and an inherited or default-equal border should yield nothing. Last, a direct invisible border with compact export on and off confirms that the option still applies. Nothing calls the direct form yet, so which style output should use it still has to be decided separately.

@@ -5,7 +5,7 @@
  * are met, while borders and shading are only collected. After the loop the borders go out in a
  * fixed order: left, right, top, bottom, diagonal up, diagonal down, then inner horizontal and
  * vertical for styles only, with shading last. Absent or inherited borders and shading are
- * replaced by fetchInheritedCellAttr on the same format.
+ * replaced by fetchInheritedCellAttr on the same format, or left out by writeDirectProperties.
  */
 package tika.words;
 
@@ -24,8 +24,23 @@
      */
     final void writeProperties(CellFormat3 format,
                                boolean forStyle) throws Exception {
+        writeProperties(format, forStyle, false);
+    }
+
+    /**
+     * Writes like writeProperties, but leaves out borders and shading the format does not set
+     * itself instead of resolving them. A border equal to the default one counts as not set.
+     */
+    final void writeDirectProperties(CellFormat3 format,
+                                     boolean forStyle) throws Exception {
+        writeProperties(format, forStyle, true);
+    }
+
+    private void writeProperties(CellFormat3 format,
+                                 boolean forStyle,
+                                 boolean directOnly) throws Exception {
         // Each of these stays null unless its key appears; writeBorder and writeShading then fall
-        // back to the inherited value.
+        // back to the inherited value, or write nothing when directOnly is set.
         Border leftBorder = null;
         Border rightBorder = null;
         Border topBorder = null;
@@ -115,19 +130,19 @@
                     break;
             }
         }
-        writeBorder(leftBorder, format, 3120, forStyle);
-        writeBorder(rightBorder, format, 3140, forStyle);
-        writeBorder(topBorder, format, 3110, forStyle);
-        writeBorder(bottomBorder, format, 3130, forStyle);
-        writeBorder(diagonalUp, format, 3160, forStyle);
-        writeBorder(diagonalDown, format, 3150, forStyle);
+        writeBorder(leftBorder, format, 3120, forStyle, directOnly);
+        writeBorder(rightBorder, format, 3140, forStyle, directOnly);
+        writeBorder(topBorder, format, 3110, forStyle, directOnly);
+        writeBorder(bottomBorder, format, 3130, forStyle, directOnly);
+        writeBorder(diagonalUp, format, 3160, forStyle, directOnly);
+        writeBorder(diagonalDown, format, 3150, forStyle, directOnly);
         // Inner horizontal and vertical borders are written only for table styles; for cells they
         // are collected but never emitted.
         if (forStyle) {
-            writeBorder(horizontal, format, 3200, forStyle);
-            writeBorder(vertical, format, 3210, forStyle);
-        }
-        writeShading(shading, format, forStyle);
+            writeBorder(horizontal, format, 3200, forStyle, directOnly);
+            writeBorder(vertical, format, 3210, forStyle, directOnly);
+        }
+        writeShading(shading, format, forStyle, directOnly);
     }
 
     /**
@@ -165,17 +180,22 @@
 
     /**
      * A null, inherited or default-equal border is swapped for the inherited attribute fetched by
-     * key attr. An invisible border is skipped entirely when compact export is on. Otherwise its
+     * key attr, or skipped when directOnly is set.
+     * An invisible border is skipped entirely when compact export is on. Otherwise its
      * keyword is written, followed by the border's own data if it is visible. An invisible cell
      * border gets \brdrnone, while an invisible style border gets the bare keyword only.
      */
     private void writeBorder(Border border,
                              CellAttributes attrs,
                              int attr,
-                             boolean forStyle) throws Exception {
+                             boolean forStyle,
+                             boolean directOnly) throws Exception {
         if (border == null || border.isInherited()
-                || border.equals(Border.defaultBorder))
+                || border.equals(Border.defaultBorder)) {
+            if (directOnly)
+                return;
             border = (Border) attrs.fetchInheritedCellAttr(attr);
+        }
         if (!border.isVisible() && owner.getSaveOptions().getExportCompactSize())
             return;
         RtfWriter writer = owner.getWriter();
@@ -192,12 +212,16 @@
 
     /**
      * The parameter named owner shadows the context field, so the write call must use this.owner.
-     * Nothing is emitted for invisible shading.
+     * Nothing is emitted for invisible shading, nor for absent or inherited shading when
+     * directOnly is set.
      */
     private void writeShading(Shading shading,
                               CellAttributes owner,
-                              boolean forStyle) throws Exception {
+                              boolean forStyle,
+                              boolean directOnly) throws Exception {
         if (shading == null || shading.isInherited()) {
+            if (directOnly)
+                return;
             shading = (Shading) owner.fetchInheritedCellAttr(3170);
         }
         if (shading.isVisible())
